A peach cow refills an empty basket every single time an adult is clicked with one. A player can stand next to one cow and turn a whole stack of baskets into peach baskets in a few seconds. That makes a single cow an endless peach source and leaves no reason to keep a herd. Once an adult has filled a basket, it should need a regrowth period before it fills another. During that period, a basket offered to it should stay untouched in the player's hand. Other mods or the renderer should be able to ask whether a cow is ready, or set its remaining wait.

The hand handler in func_230254_b_ checks two things: the held item is ItemInit.BASKET, and func_70631_g_() is false. When both hold, it plays SoundEvents.field_187564_an, builds a peach basket through DrinkHelper.func_241445_a_ and puts the result in the hand. Nothing on the entity remembers that this happened. The next click with the next basket passes the same two checks and fills it just the same. That is the whole cause of the endless supply: the entity has no state that links one harvest to the next.

What I want is a per-entity countdown. Harvesting sets it to a fixed number of ticks. Every tick lowers it by one until it reaches zero. A harvest is only allowed at zero. That gives the rule "one basket per cow per regrowth period" without touching the basket items, the sounds or the breeding logic.

I could reuse an existing timer. AnimalEntity already keeps an age that it uses as a breeding cooldown for adults. Pushing a harvest into that value would block breeding after every harvest, and breeding would block harvesting too. Those are separate features, so they should not share one clock. I will give the cow its own int field, peachCooldown, plus a public static final PEACH_REGROW_TICKS so the duration has one named home. I set it to 6000, which is five minutes at twenty ticks per second. That is long enough to matter and short enough not to feel punishing.

The countdown has to run on both sides, and the interaction code shows why. The handler returns ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K), so it is written to run both on the client and on the server. If only the server knew about the cooldown, the client would play the sound and swap the item locally on a cow the server then refuses. That would show a brief phantom peach basket. A plain field set in the same handler and lowered in the living tick probably stays in step on both sides, because both sides run the interaction and both tick the entity. I will override func_70636_d, call super first so AnimalEntity's own per-tick work runs unchanged, and then lower peachCooldown only while it is above zero. That way it never goes negative.

I could instead sync the value through the entity's data manager. That would add a new data key to the entity's network layout. That is heavier than the feature needs, and I would rather not change what the client and server exchange for this entity. For the same reason I will not write the countdown into saved entity data. Saved worlds stay exactly as they are, and the cost is that a reload makes every peach cow ready again. I will state that limit in the field's comment so nobody is surprised by it later.

The interaction condition gains a third term, this.isPeachReady(), after the existing two. The order matters a little. The item check and the baby check stay first, so a wrong item or a baby still goes straight to the else branch exactly as now. Only an adult with a basket is asked about regrowth. When the cooldown is still running, the else branch hands the interaction to AnimalEntity's handler unchanged. The basket is not a breeding item, because func_70877_b only accepts what TEMPTATION_ITEMS matches, so that handler probably returns a pass without touching the stack. The basket therefore stays in the hand, which is the outcome I asked for. No new result type or sound is needed for the refused case.

The countdown is set right after player.func_184611_a puts the filled stack into the hand, and before the return. Setting it inside the successful branch means refused clicks never reset or extend the wait. Holding a basket against a cow on cooldown does not push its regrowth further away.

The existing comment above the condition says "Both conditions are needed". With a third condition that becomes false, so I will rewrite it to name all three. It will also say that a basket offered during the countdown is left where it is. The class header comment describes the hand handler as trading a basket on an adult and deferring otherwise. I will extend it to mention the regrowth requirement and the countdown, so the summary still matches the code.

For other code I add three small accessors. isPeachReady() returns true when peachCooldown is zero or less. The handler uses it, and a renderer could use it later, for example to show a plucked look. getPeachCooldown() returns the ticks left. setPeachCooldown(int) lets commands or other mods start or clear the wait; it clamps negatives to zero with Math.max, so the tick never has to count up from below zero. The setter's comment notes that the value is local to the side it is called on, because nothing syncs it.

Some edge cases. A baby has peachCooldown zero, so isPeachReady() reports true, but func_230254_b_ still refuses it through the func_70631_g_() check. When it grows up it can be harvested at once, which seems fair. A child from createChild starts with the field at its default of zero, so breeding does not pass a parent's cooldown on. A cow harvested and then damaged keeps counting down normally; the hurt sounds and panic goal do not look at the field. The TemptGoal and TEMPTATION_ITEMS are untouched, so temptation and breeding with field_151015_O behave as before.

Here is one example. Take a fresh adult with peachCooldown at 0, and a player holding a stack of baskets. Today the first click fills a basket, the second click one tick later fills another, and so on for the whole stack. With the new lines, the first click fills a basket and sets peachCooldown to 6000. After one tick it reads 5999, so isPeachReady() is false and the second click goes to the else branch, leaving the basket in hand. After 6000 ticks of func_70636_d the field is back at 0 and the next click fills a basket again. As a second example, a baby clicked with a basket behaves exactly as today, because the baby check fails before regrowth is consulted.

Nothing about existing callers changes. The renderer only needs the class type and the entity instance for func_110775_a. Every existing method keeps its signature, and the new members are additions. setCustomAttributes, the sound overrides, func_213348_b and the child creation path stay as they are.

A test should pin down a few things. A harvest sets getPeachCooldown() to PEACH_REGROW_TICKS. A second basket click before the countdown ends leaves the basket stack unchanged and produces no peach basket. After PEACH_REGROW_TICKS calls to func_70636_d the cow reports isPeachReady() true and can fill a basket again. setPeachCooldown(-5) leaves the field at 0. A baby with a basket still defers to AnimalEntity regardless of its cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable animal that gives a player a peach basket. func_184651_r adds its goals and
  * setCustomAttributes its base attribute values. The fixed sound overrides need no state. The hand
- * handler trades an empty ItemInit.BASKET on an adult for a PEACH_BASKET stack and defers to
+ * handler trades an empty ItemInit.BASKET on an adult whose peaches have regrown for a
+ * PEACH_BASKET stack, starts a regrowth countdown of PEACH_REGROW_TICKS, and defers to
  * AnimalEntity otherwise. Breeding items are checked through TEMPTATION_ITEMS, and children are
  * made from the peachcow registry entry.
  */
@@ -51,9 +52,33 @@
 	   */
 	  public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
 	  
+	  /**
+	   * Number of ticks an adult needs after a harvest before it can fill another basket.
+	   * 6000 ticks is five minutes at twenty ticks per second.
+	   */
+	  public static final int PEACH_REGROW_TICKS = 6000;
+	  
+	  /**
+	   * Ticks left until the next harvest; 0 means the peaches are ready. Both sides set it in
+	   * func_230254_b_ and count it down in func_70636_d. It is not written to saved data, so a
+	   * reload makes every peach cow ready again.
+	   */
+	  private int peachCooldown;
+	  
 	  public PeachCowEntity(EntityType<? extends AnimalEntity> type, World worldIn) { 
 	      super((EntityType<? extends AnimalEntity>) type, worldIn);
 	   }	    
+	
+	  /**
+	   * Counts the peach regrowth down by one each tick until it reaches 0, after the usual
+	   * AnimalEntity work.
+	   */
+	  public void func_70636_d() {
+		  super.func_70636_d();
+		  if (this.peachCooldown > 0) {
+			  --this.peachCooldown;
+		  }
+	  }
 	
 	  /**
 	   * Registers eight goals at priorities 0 to 7: swim, panic at 2.0, breed at 1.0, tempt at
@@ -99,6 +124,29 @@
 	       func_184185_a(SoundEvents.field_187566_ao, 0.15F, 1.0F);
 	    }
 
+	    /**
+	     * True once the regrowth countdown has run out, so an adult can fill a basket again.
+	     * Babies report true as well; func_230254_b_ still refuses them.
+	     */
+	    public boolean isPeachReady() {
+	       return this.peachCooldown <= 0;
+	    }
+
+	    /**
+	     * Ticks left before the next harvest, 0 when ready.
+	     */
+	    public int getPeachCooldown() {
+	       return this.peachCooldown;
+	    }
+
+	    /**
+	     * Sets the ticks left before the next harvest. Negative values are stored as 0, and the
+	     * value only changes on the side where this is called.
+	     */
+	    public void setPeachCooldown(int ticks) {
+	       this.peachCooldown = Math.max(0, ticks);
+	    }
+
 	    protected float func_70599_aP() {
 	       // Same 0.4F for every instance.
 	       return 0.4F;
@@ -106,16 +154,19 @@
 
 	    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 	       ItemStack itemstack = player.func_184586_b(hand);
-	       // Both conditions are needed: the held item must be ItemInit.BASKET, and
-	       // func_70631_g_() must be false. Otherwise the else branch hands the interaction to
-	       // AnimalEntity unchanged.
-	       if (itemstack.func_77973_b() == ItemInit.BASKET.get() && !this.func_70631_g_()) {
+	       // All three conditions are needed: the held item must be ItemInit.BASKET,
+	       // func_70631_g_() must be false and the peaches must have regrown. Otherwise the else
+	       // branch hands the interaction to AnimalEntity unchanged, so a basket offered during
+	       // the countdown is left in the hand.
+	       if (itemstack.func_77973_b() == ItemInit.BASKET.get() && !this.func_70631_g_() && this.isPeachReady()) {
 	          player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
 	          // The filled stack comes from func_190903_i on PEACH_BASKET cast to
 	          // StrawberryBasket, which fails with ClassCastException if the registered item is of
 	          // another class. DrinkHelper's returned stack goes into the hand.
 	          ItemStack itemstack1 = DrinkHelper.func_241445_a_(itemstack, player, ((StrawberryBasket)ItemInit.PEACH_BASKET.get()).func_190903_i());
 	          player.func_184611_a(hand, itemstack1);
+	          // Start the regrowth countdown; func_70636_d brings it back to 0.
+	          this.peachCooldown = PEACH_REGROW_TICKS;
 	          // The result is picked from the world's field_72995_K, so it differs between that
 	          // flag's true and false values.
 	          return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
